The view model tests spend too much of their run time in `waitFor`. Every wait whose condition is not already true costs at least one full 10 ms sleep, even when the main looper has just done the work being waited for. Where creating a text file reports failure, the test still sits out the whole 20 second limit and then says only "timed out". Waits should end as soon as the outcome is known. Existing callers, the 20 second limit and the timeout exception must stay as they are, and the waiting behaviour should have tests of its own.

`waitFor` is the hot path of these tests, because every asynchronous step goes through it. The present loop evaluates `cond`, idles the main looper, compares the clock with `end`, sleeps 10 ms and only then evaluates `cond` again. The order of these steps is the problem: the looper is where the view model's coroutines resume, so the call most likely to fulfil the condition is `idle()`, and its effect is not looked at until after a sleep.

Take a condition that becomes true through a message already queued on the main looper. Under the present lines the first look gives false, `idle()` runs the message, the thread sleeps 10 ms, and the second look gives true. The whole sleep is wasted, since nothing was outstanding when it began. If the loop looks again directly after `idle()`, the same wait returns without sleeping at all.

The second source of waste is the fixed length of the pause. Suppose a server thread finishes its work on disk 3 ms after the first look. The present loop notices that after about 10 ms. With pauses of 1 ms and then 2 ms it is noticed after about 3 ms, leaving aside the time the looper itself takes. Test servers on the same machine probably answer many requests in that range, so the early pauses are the ones worth shortening.

I don't want to poll at 1 ms for the whole wait, though. Some conditions touch the disk, and a slow operation would then be competing with its own observer. Doubling the pause from 1 ms and capping it at 10 ms gives 1, 2, 4, 8 and then 10 for every later turn. After the first 15 ms of sleeping, the loop is back at today's cadence, so a long wait costs no more looks than now, apart from those first few.

Waiting on a latch or a future would avoid polling completely, but it doesn't fit here. Many of these waits watch files that a server writes, and no callback tells the test thread about those. Blocking the test thread would also stop the main looper from running, and that is what the view model needs to make progress. Polling with the looper in the loop remains the right shape.

The look before the first `idle()` has to stay. A condition that already holds returns at once today, without running any queued message, and callers may rely on that order. So the new loop starts with that look and enters the idle, look, check, sleep cycle only when it gives false. One small difference remains: after a sleep the looper now runs before the next look, where today the look comes first. That only gives pending work a chance to finish earlier.

The timeout keeps its meaning. The deadline is still 20 seconds from the start of the wait, the clock is still compared before sleeping, and `check` still throws `IllegalStateException` with "timed out". The condition gets its look before the clock is consulted, so a result that arrives during the last pause is still accepted, as it is now.

`waitFor` is `internal`, and other test classes in the package probably call it with a trailing lambda. I therefore keep its signature exactly as it is. Adding a defaulted limit in front of `cond` would break any caller that passes the condition in parentheses. Instead the loop moves into a private `pollUntil`, which takes the limit and the sleeping function, and `waitFor` calls it with 20,000 ms and `Thread.sleep`.

Passing the sleeping function in is mainly for the tests. I could measure elapsed time, but such a test either needs generous margins or fails on a loaded machine. Counting evaluations of the condition doesn't work either: for a message that is already queued, the old and the new loop both look exactly twice. Recording the requested pauses shows the difference directly, and no real time passes.

The two waits after `createRemoteTextFile` waste time in another way. They wait for `created == true`, but the callback can also report false. In that case `created` never becomes true, the loop runs for the full 20 seconds, and the failure reads "timed out" although the answer arrived long before. Waiting for `created != null` and then asserting `created!!` ends the wait on either answer. The check is as strict as before, because a false result still fails the test, only at once and at the line that explains it.

The second of these waits depends on `created` being set back to null before the second create call. The test already does that, so the result of the first call can't satisfy the second wait.

The wait after `saveTextFile` reads `memo2.txt` in full on every look. That matters more once the early looks come closer together. The file holds "kept", 4 bytes, until the save lands, and "edited" is 6 bytes, so comparing the length first skips opening the file while the old text is there. The text comparison stays, so the condition accepts nothing new. If the save replaces the file by deleting it first, `length()` gives 0 for the missing file, where `readText()` would throw at that moment.

The loop deserves its own test class, because it needs neither server: inside the parameterized class each case would start one and run twice for nothing. Four things should be pinned down. A condition that holds at once runs no queued message and asks for no pause. A queued message that fulfils the condition also costs no pause. A condition that becomes true on the eighth look asks for pauses of 1, 2, 4, 8, 10 and 10 ms. An expired limit throws `IllegalStateException` with "timed out".

For the expiry case a limit of 0 ms is enough: the first look fails, the looper idles, the second look fails, and the clock is no longer before `end`. The first case assumes that a posted message stays queued until the looper is idled, which is what the explicit `idle()` call already implies. The header comment says that each test drives the view model and then polls, so it has to name the new class as the exception.

@@ -3,11 +3,13 @@
  * server and once against an SFTP one, both filled with the same tree. Each test calls view model
  * methods and then polls with waitFor until the server's root folder on disk or the view model
  * state shows the effect. The file also defines waitFor and fillTree, which other test classes in
- * this package use as well.
+ * this package use as well. WaitForTest, at the end, is the exception: it checks the polling loop
+ * behind waitFor on its own, without a view model or a server.
  */
 package kr.renravan.ipdisk.ui
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -23,17 +25,36 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper (where the view model's coroutines resume) until cond holds. */
 internal fun waitFor(cond: () -> Boolean) {
-    // The limit is 20 seconds. A timeout fails through check, which throws IllegalStateException,
-    // not an assertion error.
-    val end = System.currentTimeMillis() + 20_000
-    while (!cond()) {
-        shadowOf(Looper.getMainLooper()).idle()
+    // The limit is 20 seconds.
+    pollUntil(20_000, { Thread.sleep(it) }, cond)
+}
+
+/**
+ * The loop behind waitFor. The limit and the sleeping function are parameters so that WaitForTest
+ * can check the loop without spending real time.
+ */
+private fun pollUntil(timeoutMs: Long, sleep: (Long) -> Unit, cond: () -> Boolean) {
+    if (cond()) return
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + timeoutMs
+    var pauseMs = 1L
+    while (true) {
+        mainLooper.idle()
+        // The messages that idle just ran are the likeliest to fulfil cond, so look again before
+        // sleeping.
+        if (cond()) return
+        // A timeout fails through check, which throws IllegalStateException, not an assertion
+        // error.
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
+        sleep(pauseMs)
+        // Short pauses catch quick operations early; the 10 ms cap keeps long waits from polling
+        // the disk too often.
+        pauseMs = minOf(pauseMs * 2, 10L)
     }
 }
 
@@ -88,20 +109,25 @@
         waitFor { File(root, "new").isDirectory }
         var created: Boolean? = null
         vm.createRemoteTextFile(p, "/", "memo") { ok, _ -> created = ok }
-        waitFor { created == true }
+        // Any answer ends the wait, so a reported failure fails here and not at the time limit.
+        waitFor { created != null }
+        assertTrue(created!!)
         assertTrue(File(root, "memo.txt").exists())
         File(root, "memo.txt").writeText("kept")
         created = null
         // A second create with the same name leaves memo.txt untouched and writes memo_1.txt
         // instead.
         vm.createRemoteTextFile(p, "/", "memo") { ok, _ -> created = ok }
-        waitFor { created == true }
+        waitFor { created != null }
+        assertTrue(created!!)
         assertEquals("kept", File(root, "memo.txt").readText())
         assertTrue(File(root, "memo_1.txt").exists())
         vm.renameRemoteItem(p, "memo.txt", "memo2.txt") { _, _ -> }
         waitFor { File(root, "memo2.txt").exists() }
         vm.saveTextFile(p, "/memo2.txt", "edited")
-        waitFor { File(root, "memo2.txt").readText() == "edited" }
+        // The length differs from that of "kept", so the file is only read once the new text is
+        // there.
+        waitFor { File(root, "memo2.txt").let { it.length() == 6L && it.readText() == "edited" } }
         // A copy into its own folder, named with a trailing slash, is a "_copy_" of the file.
         vm.copyRemoteItem(p, "/docs/", RemoteItem("a.txt", false, 5, 0), "/docs") { _, _ -> }
         waitFor { File(root, "docs").list()!!.any { it.startsWith("a_copy_") } }
@@ -206,3 +232,45 @@
         waitFor { !File(root, "x_same2.bin").exists() }
     }
 }
+
+/** The polling loop behind waitFor, with its pauses recorded instead of slept. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    private val pauses = mutableListOf<Long>()
+
+    private fun poll(timeoutMs: Long, cond: () -> Boolean) = pollUntil(timeoutMs, { pauses.add(it) }, cond)
+
+    @Test fun conditionThatHoldsReturnsAtOnce() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        poll(20_000) { true }
+        // The queued message is still waiting, because the looper was not run.
+        assertFalse(ran)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test fun queuedMessageThatFulfilsTheConditionCostsNoPause() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        poll(20_000) { ran }
+        assertTrue(ran)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test fun pausesGrowUpToTenMilliseconds() {
+        var looks = 0
+        // The first two looks have no pause between them, so eight looks make six pauses.
+        poll(20_000) { ++looks == 8 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
+    @Test fun expiredLimitThrowsIllegalState() {
+        var looks = 0
+        val failure = runCatching { poll(0) { looks++; false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out", failure!!.message)
+        // The looper gets one run, and the condition a second look, before the loop gives up.
+        assertEquals(2, looks)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+}
